The agenda tests never select a day tab. They reach the second day only through the page the pager preloads, so nothing checks that tapping "Day 2" shows that day and that its sessions open. I want a case for this, and a helper SessionTest can also use.

Today openAgenda waits until both day pages exist and "Closing Ceremony" appears in the second one. After that the tests use day(0) or day(1) straight from the child fragment manager. The pager's current item stays on today's tab, so day(1) is only ever the page the pager builds off-screen. The first test does read the tab count and labels. It also checks that the selected tab carries today's date. But no test selects a tab, so a broken link between the tabs and the pager would go unnoticed.

I want a helper that selects a day's tab and returns its page once the pager has moved there. I am putting it next to day() so SessionTest can call it the same way it calls day() and row(). It gets the TabLayout through shown, the same way the first test does with R.id.fragment_events_tab. It calls select() on the tab and then waits until viewPager.getCurrentItem() equals the requested day and day(no) has a view. I select the tab instead of calling viewPager.setCurrentItem, because the tab tap is what a user does. Setting the pager directly would skip the exact link I want to cover. The TabLayout is probably wired to the pager through setupWithViewPager, so selecting a tab should move the pager. That still has to hold when the test runs.

The new test logs in, opens the agenda and selects day 1. Then it taps the "Closing Ceremony" row on that page and expects SessionActivity's eventTitle to read "Closing Ceremony". The check follows the title pattern that the My Agenda test uses. Like day(), the helper reads shown, so it needs openAgenda to have run first. I say so in its javadoc.

Take selectDay(1) right after openAgenda as an example. Today the pager's current item is 0, because the seed's first day is today. After the tab is selected the wait requires getCurrentItem() == 1, so the test only goes on once the second day is really the one on screen. Calling selectDay(0) at that point returns immediately, because the current item is already 0 and day(0) already has a view. No existing check changes.

@@ -98,6 +98,17 @@
         // Tapping a row must open SessionActivity carrying that session's id as the "eventId"
         // extra, here 102.
         assertEquals("102", session.getIntent().getStringExtra("eventId"));
+    }
+
+    @Test
+    public void secondDayTabShowsItsSessionsAndOpensThem() throws Exception {
+        loginAs("3");
+        openAgenda();
+        // Selecting the tab, not reading the preloaded page, is what brings the second day on screen.
+        EventDayFragment tomorrow = selectDay(1);
+        row(tomorrow.getView(), "Closing Ceremony").performClick();
+        SessionActivity session = (SessionActivity) Screens.next();
+        assertEquals("Closing Ceremony", ((TextView) session.findViewById(R.id.eventTitle)).getText().toString());
     }
 
     @Test
@@ -252,6 +263,14 @@
         return null;
     }
 
+    /** Selects a day's tab as a user would; returns its page once the pager shows it. Like day(), needs openAgenda first. */
+    static EventDayFragment selectDay(int no) {
+        TabLayout tabs = (TabLayout) shown.getView().findViewById(R.id.fragment_events_tab);
+        tabs.getTabAt(no).select();
+        Screens.waitUntil(() -> shown.viewPager.getCurrentItem() == no && day(no) != null && day(no).getView() != null);
+        return day(no);
+    }
+
     /** The agenda row showing the title. */
     static View row(View root, String title) {
         View v = find(root, title);
